The group search fires a request on every keystroke. Typing a three-letter keyword clears the list three times, sends three requests and shows the blocking "正在查找群组" dialog for each one, which interrupts the user mid-word. The search should start only once the user pauses typing. Pressing the keyboard's search key should search right away, and clearing the box should refresh at once. A label passed in from the recommendation screen should still be searched immediately on open. Replies for text the user has since changed should not touch the list.

Today the text watcher's afterTextChanged ends with currKeyWord = searchInfo followed by onRefresh(). onRefresh resets currPage to 0, clears datas and calls getData. Because currPage is 0, getData shows the progress dialog every time. The consequence is one full search per character. If someone types "abc" quickly, three requests go out with keywords "a", "ab" and "abc" and sequence numbers 1, 2 and 3. The list is emptied three times and the dialog pops up on the first keystroke, taking focus away from the box the user is still typing in. Only reply 3 is allowed through by the requestSeq check, so the two earlier requests are pure waste.

The fix is to wait until typing pauses. I will use a Handler created on the main thread, together with a Runnable that performs the search. On every edit that leaves text in the box the watcher removes any pending runnable and posts it again with a 500 ms delay. When that runnable finally fires, it does what the watcher used to do directly: it takes the keyword and calls onRefresh. With this, typing "abc" quickly sends one request for "abc" about half a second after the last key, and the dialog appears only then.

A timer is the simpler choice here. The file already has a cancellation mechanism in requestSeq, and someone might think of relying on that alone and letting every keystroke send a request. But requestSeq only drops replies after the fact. It does not stop the requests from being sent, it does not stop the list from being cleared, and it does not stop the dialog from showing. Those three side effects are the actual complaint. Handler.postDelayed with removeCallbacks comes from the platform, needs no new library, and runs the search on the main thread where onRefresh has to run anyway.

The keyword has to be read when the search actually runs, not at the moment of the keystroke. If currKeyWord were updated on every edit, a load-more triggered during the pause would ask for the next page of the new keyword and append it to results that belong to the old one. For that reason a single helper, searchNow, removes the pending runnable, reads groupQuery's current text into currKeyWord and calls onRefresh. The delayed runnable, the keyboard search key and the prefill path all go through it.

While an edit is waiting for its search, the list still shows the old results, and something may still be in flight for them. Two things keep that state consistent. First, the watcher now always calls stopLoadMore and setPullLoadEnable(false), where before it only disabled load-more when the box was empty. That way nobody can page further into results for text that is no longer in the box. Second, the watcher raises requestSeq, so any reply still on its way for the old text fails the thisRequestSeq != requestSeq check and is ignored. Without this, a slow reply for "ab" could land during the pause after "abc" was typed and append "ab" results under an "abc" box.

Raising requestSeq outside getData makes the field's comment wrong. The comment says the counter is raised once per getData call and uses an example where typing "a" then "ab" produces requests 1 and 2. I will rewrite it to say the counter is raised per getData call and per edit, with an example that fits the new flow. For the "abc" example, the three edits take the counter from 0 to 3 and the single getData takes it to 4. The class header also claims that every edit of the box resets paging and calls getData, which will no longer be true, so that text changes too.

A dropped reply never reaches the dismiss call for the dialog. That was already the case whenever a stale reply was ignored. It does not leave the dialog stuck, because the search that follows the pause calls getData, which shows the dialog again, and its own reply dismisses it. The same applies to stopRefresh and stopLoadMore: getData calls both at its start.

Clearing the box should not wait. An empty box currently triggers onRefresh with an empty keyword and also turns pull-to-refresh on. There is nothing more for the user to type in that case, so the empty branch calls searchNow directly. Pull-to-refresh stays enabled only while the box is empty, which keeps the rest of the existing behaviour.

The user also needs a way to skip the pause. I will set the box's IME option to the search action and attach an OnEditorActionListener. The listener calls searchNow when it receives IME_ACTION_SEARCH, or when it receives an Enter key-down event from a hardware keyboard. It returns true only in those cases, so every other action keeps its default handling. Pressing search on an unchanged keyword simply runs the search again, which matches what the user asked for.

The prefill path changes as well. startGroupQueryResultList adds the extra only for a non-empty label, and the recommendation screen calls it both with null and with a tapped label. Today groupQuery.setText(key) fires the watcher, and the watcher starts the search. Under the new code the watcher would only schedule the search, so a tapped label would sit for half a second before anything happened. Right after setText I therefore call searchNow, which cancels the timer the watcher just posted and searches at once. The comment there currently says no explicit call is needed, so it has to be corrected. The null call from the recommendation screen still opens an empty box with nothing prefilled.

A search that is still pending when the activity finishes would run onRefresh against a finished screen and try to show a dialog on it. To prevent that, I will override onDestroy to remove the pending runnable before calling super. Activity's onDestroy is protected, and the base class very likely keeps it that way, so the override is declared protected.

Nothing else changes for callers. The static starter keeps its name and signature, onRefresh and onLoadMore behave exactly as before when they are called, and the request entity, the page size and the collect and uncollect flow are all unchanged. The only new imports are Handler, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should cover the timing and the ordering. Three edits within the delay should produce exactly one getData call, carrying the last text. Clearing the box should search without any delay. The search action should cancel the pending search and run immediately. A reply whose sequence number was captured before a later edit must not change datas. Opening the screen with a label should send its request before the delay would have elapsed. The existing job test obtains the activity through its class, so it should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Searches groups by keyword and shows the results in a paged pull-to-refresh list. Every edit of
- * the search box resets paging and calls getData, which sends a list request and appends the
+ * Searches groups by keyword and shows the results in a paged pull-to-refresh list. An edit of
+ * the search box starts a search once typing pauses for a moment, and clearing the box or
+ * pressing the keyboard's search key starts one at once. A search resets paging and calls
+ * getData, which sends a list request and appends the
  * parsed entries to datas, the list the adapter reads. A sequence counter makes only the newest
  * request's response change the list. Each row's checkbox sends a collect request (type 2) or an
  * uncollect request (type 3). A successful reply updates the row entity's m_id, which getView then
@@ -11,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,11 +95,27 @@
 	private int pageSize = 15;
 	private String currKeyWord;
 	/**
-	 * Raised once per getData call. A response whose captured value no longer matches is dropped.
-	 * For example, typing "a" then "ab" quickly gives the requests 1 and 2, so a late reply to 1
-	 * is ignored.
+	 * Raised once per getData call and once per edit of the search box. A response whose captured
+	 * value no longer matches is dropped. For example, a late reply to a search for "ab" is
+	 * ignored once the box already reads "abc".
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Pause after the last edit of the search box before a search starts. Typing "abc" quickly
+	 * sends one request for "abc" instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the delayed search. The text watcher posts it, and it is removed again whenever a newer
+	 * edit, an explicit search or the end of the activity comes first.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	
 	public static void startGroupQueryResultList(Context ctx,String lableName){
 		Intent intent = new Intent(ctx, GroupQueryResultListActivity.class);
@@ -154,27 +175,62 @@
 				String searchInfo = s.toString();
 				boolean isEmpty = TextUtils.isEmpty(searchInfo);
 				// Pull-to-refresh is enabled only while the box is empty. Typed text is searched
-				// by the watcher itself.
+				// by the watcher itself after a short pause.
 				mListView.setPullRefreshEnable(isEmpty);
+				// Load-more stays off while an edit waits for its search, so no page of the old
+				// keyword is appended in the meantime.
+				mListView.stopLoadMore();
+				mListView.setPullLoadEnable(false);
+				// Drops any reply still on its way for the old text.
+				requestSeq++;
+				searchHandler.removeCallbacks(searchRunnable);
 				if(isEmpty){
-					mListView.setPullLoadEnable(false);
+					// A cleared box refreshes at once; there is nothing more to wait for.
+					searchNow();
 				}else{
 					// Puts the cursor at the end, which matters when the text is set in code from
 					// the intent extra.
 					groupQuery.setSelection(searchInfo.length());
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
-				currKeyWord = searchInfo;
-				onRefresh();
+			}
+		});
+		
+		// The keyboard's search key (or Enter on a hardware keyboard) skips the pause.
+		groupQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		groupQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!searchKey){
+					return false;
+				}
+				searchNow();
+				return true;
 			}
 		});
 		
 		Intent intent = getIntent();
 		if(intent.hasExtra(KEY_LABLE_NAME)){
 			String key = intent.getStringExtra(KEY_LABLE_NAME);
-			// setText fires afterTextChanged, so a prefilled label starts the first search without
-			// an explicit call.
+			// setText fires afterTextChanged, which only schedules a delayed search, so the
+			// prefilled label is searched right away instead.
 			groupQuery.setText(key);
-		}
+			searchNow();
+		}
+	}
+
+	/**
+	 * Searches for the current text of the box right away and cancels any delayed search. The
+	 * keyword is read here, not at the keystroke, so paging always follows the searched text.
+	 */
+	private void searchNow(){
+		searchHandler.removeCallbacks(searchRunnable);
+		currKeyWord = groupQuery.getText().toString();
+		onRefresh();
 	}
 
 	@Override
@@ -300,6 +356,13 @@
         // first entry.
         BarEntity barEntity=datas.get(position-1);
         UIHelper.showBarDetails(mActivity, barEntity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler would otherwise run against a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
